The start screen is only exercised with promotions already cached. Nothing checks what a fresh install with no cached promotions and no stored config gets. Please cover that case: an empty strip, a working start button, and no update dialog.

Every launch of HdAdsStartActivity in this class either seeds cachedAds with two promotions or is part of a version dialog check. The strip assertion therefore only ever sees a count of 2. The empty case is the one a first launch most likely hits, before any remote data has arrived, and it has no coverage. setUp already clears cachedAds, so a test that seeds nothing starts from exactly that state.

I am adding a separate test rather than folding an empty check into stripAndStartMoreAppsShareButtons. That test seeds its list before the first launch, and a second launch in the same test would muddy which state each assertion sees. The new test reuses the same pattern the existing one uses. It reads the RecyclerView under R.id.rcystart and its adapter's item count. It clicks R.id.imgstart, idles the main looper and reads the next started activity's class name. It ends with ShadowDialog.getLatestDialog, which is valid as an assertNull here because no dialog is shown earlier in the test.

For example, with cachedAds empty the strip should report 0 rows. Today that count is only ever checked at 2, after two promo calls. Clicking start should still yield HdSecStartActivity's class name. Because nothing is saved under remoteDataKey and tearDown has put the version back to 0, the loader should report 0 and no dialog should appear. One assumption still has to be checked: the activity probably attaches an adapter even when the list is empty. If it left the adapter null, the new test would fail with a NullPointerException, and that would be a behaviour worth knowing about too.

The class header comment lists what the tests check, so it gains a mention of the empty strip to stay accurate. No helper, setUp or tearDown logic changes. SecStartTest and StartExitTest keep calling promo exactly as they do now.

@@ -3,7 +3,8 @@
  * state of RemoteDataStore. setUp and tearDown clear the cached promotions and reset the
  * interstitial id and the app version, since these statics outlive each test. Tests then seed that
  * state, launch the activity with start, and check the intents it fires, whether the update dialog
- * appears, and that AdStorage round-trips an AdItem. Dialog checks use
+ * appears, that an empty cache still gives a usable start screen, and that AdStorage round-trips
+ * an AdItem. Dialog checks use
  * ShadowDialog.getLatestDialog, so an assertNull on it holds only while no dialog has been shown
  * in that test.
  */
@@ -91,6 +92,19 @@
     }
 
     @Test
+    public void emptyStripWhenNothingCached() {
+        // setUp clears cachedAds, so this launch sees no promotions, as on a first run before any
+        // remote data arrives. The strip is empty but the start button still leads on.
+        HdAdsStartActivity start = start();
+        assertEquals(0, ((RecyclerView) start.findViewById(R.id.rcystart)).getAdapter().getItemCount());
+        start.findViewById(R.id.imgstart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HdSecStartActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // No config is stored, so the loader reports 0 and no update dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void updateDialogOnlyWhenStoredVersionAboveThree() {
         // A RemoteDataStore saved under remoteDataKey counts as a stored config, which the version
         // check needs; without it the loader reports 0.
